Adding a schedule and updating one should report their outcome to the view in exactly the same way, but the presenter spells that handling out twice, once per request. Any change to what counts as success, which message is shown or when loading appears has to be made in both places, and forgetting one makes the two paths drift apart without any warning. Please have the outcome rules defined once and used by both. Nothing should change for callers or the view: same public methods, same requests, same view calls for every result.

The presenter has two public entry points, addSchedule and updateSchedule. Each builds a CoupleAddScheduleBody, picks its own call on apiStores and then passes an anonymous CoupleApiCallback to addSubscription. The body and the endpoint really do differ between the two. The callback does not: it shows loading in onBegin, calls addSuccess when model.code is 200, shows model.msg for any other code, and hides loading in onEnd.

The need comes from that second callback. Nothing ties the two together except a sentence in the class comment saying that both behave alike. Suppose the server starts answering a successful save with another code, or the view needs something extra before loading is hidden. Whoever makes that change has to remember there are two copies, and the compiler is no help if they only find one. The likely result is a screen where adding works and updating reports an error, or the reverse. Since the view deliberately gets addSuccess in both cases, the two are meant to be one rule.

I will let a private method, createResultCallback, build the callback, and have both public methods pass its result to addSubscription. The existing anonymous class from the add path becomes the body of that method, so its overrides stay where they are and keep their indentation. The update path then shrinks to building its body and starting its request. What remains in each public method is what is specific to it, which also makes the id overload of the body easier to notice.

I considered going further and putting the addSubscription call in the shared method too, with the request as a parameter. That means naming the type that apiStores returns, which this class has no other reason to mention, and it saves only one short call per method. Folding both operations into one method with an optional id is worse: the body has separate overloads and the endpoints are separate, so I would be adding a branch to remove a repetition that isn't really there.

I also don't want to keep one callback in a field and hand it to every request. A CoupleApiCallback is probably a subscriber underneath, and such objects are generally tied to a single subscription. Today each call creates a fresh one, and the factory method keeps it that way. I will say so in its comment, because turning it into a field is a tempting tidy-up later. Moving the callback up to the base presenter is not right either, since addSuccess is this view's way of hearing about a saved schedule.

Two examples make the intended equivalence concrete. If updateSchedule gets an answer with code 200, the present onSuccess calls mvpView.addSuccess(); afterwards the shared onSuccess makes the same comparison and the same call. If the answer has code 500 and msg "Schedule not found", the present code calls mvpView.showError with that text, and the shared callback takes its else branch and passes model.msg on as well. An add with either answer runs through the same class and ends in the same two view calls.

The one override I want to compare carefully before dropping the update path's copy is onWrong. That copy ignores the numeric code and passes msg to showError, so the surviving version has to do precisely that. Field access is not a concern: the callback is still an anonymous class inside an instance method of the presenter, so mvpView is read from the presenter at the time each event arrives, just as now. The method's return type is the same CoupleApiCallback<CoupleBaseBean> that is constructed today, so addSubscription should accept it unchanged.

The comments need attention too. The remark that an update also reports through addSuccess lives in the update path's callback and would vanish with it, yet it explains a choice that looks odd in the shared code, so it belongs next to the shared addSuccess call. The class comment should point to where the outcome rules now live. On the caller side, CoupleAddScheduleActivity creates this presenter with itself as the view; the constructor and both public signatures stay as they are, so it needs no change.

Tests should pin the equivalence rather than the structure. With a recording view, I would run both operations against an answer of 200, an answer with another code and a message, and a failure delivered through onWrong, and assert that the recorded view calls are identical for the two operations in each case. It is also worth checking that addSchedule still reaches apiStores.addSchedule and updateSchedule still reaches apiStores.updateSchedule, since a mix-up there is the easiest slip in this kind of rewrite. Two requests in a row on one presenter should each report their own outcome, which guards the fresh callback per request.

@@ -1,8 +1,8 @@
 /*
  * Sends a schedule to the server, either as a new entry or as an edit of an existing one, and
  * reports the outcome to the attached view. Both paths build the same body type and differ only in
- * the id argument. Both show loading in onBegin, hide it in onEnd and treat only a body code of
- * 200 as success.
+ * the id argument. Both take their callback from createResultCallback, which shows loading in
+ * onBegin, hides it in onEnd and treats only a body code of 200 as success.
  */
 package com.ixlavia.couple.mvp.presenter;
 
@@ -23,7 +23,14 @@
         // This overload takes members plus start and end times, unlike the agent form's reminder,
         // alarm and tag lists.
         CoupleAddScheduleBody body = new CoupleAddScheduleBody(CoupleGlobal.getAuthCode(), title, summary, members, startTime, endTime, type, address, files);
-        addSubscription(apiStores.addSchedule(body), new CoupleApiCallback<CoupleBaseBean>() {
+        addSubscription(apiStores.addSchedule(body), createResultCallback());
+    }
+
+    // The single place that decides how the outcome of an add or an update reaches the view.
+    // Every request gets its own new callback, so the result must not be kept and reused for
+    // another request.
+    private CoupleApiCallback<CoupleBaseBean> createResultCallback() {
+        return new CoupleApiCallback<CoupleBaseBean>() {
             @Override
             public void onBegin() {
                 mvpView.showLoading();
@@ -33,37 +40,6 @@
             public void onSuccess(CoupleBaseBean model) {
                 // A non-200 code means the request reached the server and got an answer, but it is
                 // treated as an error and the server's msg is shown.
-                if (model.code == 200) {
-                    mvpView.addSuccess();
-                } else {
-                    mvpView.showError(model.msg);
-                }
-            }
-
-            @Override
-            public void onWrong(int code, String msg) {
-                mvpView.showError(msg);
-            }
-
-            @Override
-            public void onEnd() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    public void updateSchedule(String id, String title, String summary, List<String> members, String startTime, String endTime, int type, String address, List<String> files) {
-        // Takes the same fields as addSchedule with the schedule id inserted second, which selects
-        // the update overload of the body.
-        CoupleAddScheduleBody body = new CoupleAddScheduleBody(CoupleGlobal.getAuthCode(), id, title, summary, members, startTime, endTime, type, address, files);
-        addSubscription(apiStores.updateSchedule(body), new CoupleApiCallback<CoupleBaseBean>() {
-            @Override
-            public void onBegin() {
-                mvpView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(CoupleBaseBean model) {
                 if (model.code == 200) {
                     // An update also reports success through addSuccess, so the view handles an
                     // add and an edit the same way.
@@ -82,6 +58,13 @@
             public void onEnd() {
                 mvpView.hideLoading();
             }
-        });
+        };
+    }
+
+    public void updateSchedule(String id, String title, String summary, List<String> members, String startTime, String endTime, int type, String address, List<String> files) {
+        // Takes the same fields as addSchedule with the schedule id inserted second, which selects
+        // the update overload of the body.
+        CoupleAddScheduleBody body = new CoupleAddScheduleBody(CoupleGlobal.getAuthCode(), id, title, summary, members, startTime, endTime, type, address, files);
+        addSubscription(apiStores.updateSchedule(body), createResultCallback());
     }
 }
